The add-product form is covered by one long test that walks photos, category, brand, description, price and invoice in a single run. A failure early in it hides every later check, and no other test can start from a listed product. At the end it only sees the wardrobe count three listings, so a product listed at the wrong price still passes. Each refusal and the category tabs should stand as cases of their own, the listed product's price should be checked in the wardrobe, and a product listed through the form should count towards the wardrobe discount. No present check may be lost.

The listing test is really several tests sharing one body. It grants permissions, starts the form, uploads two photos, reads the titles behind three category tabs, picks category, brand, description and colour, has a selling price refused and then accepted, has an invoice number refused and then accepted, and submits. The submission is the point of the test, yet it sits behind every one of those assertions.

That shape has two costs. If the category titles differ from the expected lists, the run stops there and says nothing about whether the price refusal or the invoice check still works. And because every step lives in local variables of one body, another test that wants a product listed through the form has to repeat all of it.

The repetition has already begun. The test for a price with kuruş starts the form, waits for invoiceName, opens the category dialog, clicks the first rows, opens the price dialog, types 400 and compares the same commission sentence. The test for a sub-category without sizes repeats the start, the wait and the opening of the category dialog. These fragments show where the natural seams are.

The final check is also weaker than the test's name. It reads tvListingCount and expects "3". Suppose the form sent the original price, 400, where the selling price, 180, belongs. The wardrobe still counts three listings and the present lines pass. Reading the product rows instead gives a list of one price for the new product, and 400 against an expected 180 fails.

So I give each step of the form its own helper and keep the steps in the order the form has them: opening, photos, category, description, price, invoice. The brand step has its helper already. One more helper strings them together up to the submitted screen. This follows how the class already works, with small private functions taking the activity or a dialog and waiting with settleUntil. A separate page-object class would be heavier and would sit apart from row, clickRow and picker, which the steps lean on.

Opening the form keeps the permission grant ahead of the start, exactly as the long test does it. The two shorter tests then get the grant as well, although they never touch photos. That is harmless, and it saves having two ways of opening the same screen. The wait for invoiceName moves into the opener too, so no caller can forget it.

The price refusal becomes its own case. With 400 as the original price and 500 as the selling price, tapping continue must leave unitPrice null; then 180 goes in, the commission line is visible at once, its text settles to the fifteen per cent sentence, it has a height on the page, and continue stores "180". Those are the same checks as now, in the same order. I pick category and brand first, because the kuruş test does so before it opens the price dialog and the commission probably depends on them.

The commission sentence is compared in two places today, with the same wait in front of it. I put the wait and the comparison into one helper, used by the refusal case and by the price step. The immediate visibility check and the height check stay in the refusal case only, since that is where they are made now and I have no wish to claim more about a freshly opened dialog than the present tests do.

The price step takes the amount as a parameter. The listing run passes "180" and the kuruş test passes "179,90"; in both, unitPrice must equal what was typed. For the kuruş test the outcome is what its present lines assert, only reached through the shared steps. It additionally waits for the sub-category to be stored before going on to the brand, which makes it a little steadier.

The invoice refusal also stands alone. "10000000002" must not end up in invoiceTcNo, and "10000000001" must. I leave the lenient form of the first assertion as it is, since the stored value may be empty or something filled in earlier. This case opens the invoice dialog with no earlier step done. The kuruş test shows the price dialog opening without photos or description, so the invoice row is probably just as independent, but that is worth confirming on the first run.

The tabs check moves out whole, with tabs 1, 2 and 0 selected in that order and the same three expected lists. The category step then no longer relies on tab 0 having been selected last; it clicks the first row of the dialog as it opens, which is what the kuruş test already does. The description step gains one sharper check: the stored productTitle must equal the text in the title field, where today any non-null title is enough.

In the wardrobe I identify the new product as the row whose id is neither 1 nor 2, the two seeded products the class comment names. I avoid taking it by position, because nothing here promises an order. The expected value is a list holding 180f alone, so a missing row and a second unexpected row both fail too. I take sellPrice to be the price the product was listed at; that is probably right, since the quick-sell test reads a saved price from the same property.

The discount case is what the reusable run buys. The approved discount today rests on a product posted straight to the API, in the fields the form is believed to send. A product that really goes through the form should satisfy the rule just as well, so the new case lists one, opens the wardrobe over the home screen, fills the discount and approves it directly in the approve dialog. Approving there is also what the refusal with two products does, so the two cases differ only in the third product and in the screen the wardrobe is opened from.

What the cases must pin down, then, is each refusal with the accepted value that follows it, the tab contents, the price in the wardrobe and the discount rule. Only test code is involved, and every assertion made today is still made somewhere. The price is a longer total run, because the form opens in more tests and is walked whole twice. I accept that for failures that point at the step that broke. The comment at the head of the file should also say that the form is walked by steps, so the next case starts from them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the selling flows: the wardrobe and its product rows, the wardrobe discount
  * form with its preview and approval, the add-product form from photos through invoice, the sold
  * tab and a product return. Most tests sign in with ScreenRun.signIn and reach the wardrobe either
- * through the submitted screen's button or as a dialog over HomeActivity. The helpers wait with
+ * through the submitted screen's button or as a dialog over HomeActivity. The add-product form has
+ * one helper a step, so a case runs only the steps it needs. The helpers wait with
  * settleUntil until a tagged fragment has a view, lay lists out when their window has not been,
  * and click rows as taps. One test builds the discount repository on its own, on an in-memory Room
  * database with trampoline schedulers and a remote that always fails.
@@ -353,20 +354,21 @@
         return file.absolutePath
     }
 
-    @Test
-    fun aProductIsListedThroughTheFormAndShowsInTheWardrobe() {
-        signIn()
+    /** The add-product form, opened and ready for its steps. */
+    private fun openAddForm(): AddProductActivity {
         // Camera and storage permissions are granted up front, so the photo slot goes to its info
         // dialog and picker without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val add = start(AddProductActivity::class.java)
-        val fm = add.supportFragmentManager
         // The form is used only once the selling product has an invoiceName, which shows that its
         // first data has arrived.
         settleUntil { add.viewModel.getSellingProduct().value?.invoiceName != null }
-
-        // photos: an empty slot, the first time through the info dialog, then the picker's two photos
+        return add
+    }
+
+    /** The photos step: an empty slot, the first time through the info dialog, then the picker's two photos. */
+    private fun addPhotos(add: AddProductActivity) {
         tap(shown(add.window.decorView, R.id.rclImages).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.layout))
         ShadowAlertDialog.getLatestAlertDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         settleUntil(2000)
@@ -378,27 +380,27 @@
         // goes on.
         settleUntil { add.viewModel.photoModelList.size == 2 && add.viewModel.photoModelList.all { it.uploadCompleted } }
         assertTrue(add.viewModel.photoModelList.all { it.uploadCompleted })
-
-        // category, sub-category and size
+    }
+
+    /** The category dialog, opened from its row on the form. */
+    private fun openCategories(add: AddProductActivity): DialogFragment {
         tap(add.findViewById(R.id.rlProductCategory))
-        val category = shown<DialogFragment>(fm, "category")
-        // the tabs show the categories of their root (1 women, 3 men, 7 home life), as the API sends them
-        val tabs = category.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val grid = category.requireView().findViewById<RecyclerView>(R.id.rvSellingCategory)
-        // Tabs are selected in the order 1, 2, 0, and each grid's titles are read 300 ms later;
-        // the expected lists pair with those tab positions in the same order.
-        val byTab = listOf(1, 2, 0).map { tabs.getTabAt(it)!!.select(); settleUntil(300); texts(grid, R.id.tv_category_title) }
-        assertEquals(listOf(listOf("Giyim", "Ayakkabı"), listOf("Ev Tekstili"), listOf("Giyim", "Ayakkabı", "Çanta")), byTab)
+        return shown(add.supportFragmentManager, "category")
+    }
+
+    /** The category step: the first category, its first sub-category and the first size. */
+    private fun pickFirstCategory(add: AddProductActivity) {
+        val category = openCategories(add)
         clickRow(category.requireView().findViewById(R.id.rvSellingCategory), 0)
         clickRow(category.requireView().findViewById(R.id.rvSellingSubCategory), 0)
         // This tolerates a sub-category that closes the dialog without a size page.
         pickFirstSize(category)
         settleUntil { add.viewModel.getSellingProduct().value?.subCategory != null }
-
-        // brand
-        pickFirstBrand(add)
-
-        // title, description, colour and condition
+    }
+
+    /** The description step: title, description, the first colour and the first condition. */
+    private fun describeProduct(add: AddProductActivity) {
+        val fm = add.supportFragmentManager
         tap(add.findViewById(R.id.rlProductDescription))
         val description = shown<DialogFragment>(fm, "description").requireView()
         description.findViewById<EditText>(R.id.etProductTitle).setText("Zara lacivert blazer ceket")
@@ -414,12 +416,45 @@
         clickRow(status.findViewById(R.id.customList), 0)
         tap(description.findViewById(R.id.btnDescriptionContinue))
         settleUntil { add.viewModel.getSellingProduct().value?.productTitle != null }
-
-        // price: a selling price above the original price is refused; then the commission shows
+        // The title is stored as it was typed.
+        assertEquals(description.findViewById<EditText>(R.id.etProductTitle).text.toString(),
+            add.viewModel.getSellingProduct().value?.productTitle)
+    }
+
+    /** The price dialog's view, the original price of 400 typed in. */
+    private fun openPrice(add: AddProductActivity): View {
         tap(add.findViewById(R.id.rlProductPrice))
-        val price = shown<DialogFragment>(fm, "price").requireView()
+        val price = shown<DialogFragment>(add.supportFragmentManager, "price").requireView()
         settleUntil(3000)
         price.findViewById<EditText>(R.id.etProductOrijinalPrice).setText("400")
+        return price
+    }
+
+    /** The price dialog states the commission taken from the typed selling price. */
+    private fun checkCommission(price: View) {
+        // The commission text fills in after a request, so its "% 15 " start is waited on before
+        // the full text is compared.
+        settleUntil { ScreenRun.text(price, R.id.tvCommissionRate).startsWith("% 15 ") }
+        assertEquals("% 15 Satış bedelinden komisyon düşülür. ", ScreenRun.text(price, R.id.tvCommissionRate))
+    }
+
+    /** The price step: the selling price is accepted and stored exactly as typed. */
+    private fun priceProduct(add: AddProductActivity, amount: String) {
+        val price = openPrice(add)
+        price.findViewById<EditText>(R.id.etProductSellingPrice).setText(amount)
+        checkCommission(price)
+        tap(price.findViewById(R.id.btnPriceContinue))
+        assertEquals(amount, add.viewModel.getSellingProduct().value?.unitPrice)
+    }
+
+    /** A selling price above the original price is refused; a lower one then shows the commission and is taken. */
+    @Test
+    fun aSellingPriceAboveTheOriginalPriceIsRefused() {
+        signIn()
+        val add = openAddForm()
+        pickFirstCategory(add)
+        pickFirstBrand(add)
+        val price = openPrice(add)
         price.findViewById<EditText>(R.id.etProductSellingPrice).setText("500")
         // A selling price of 500 against an original price of 400 is refused, so unitPrice stays
         // null.
@@ -427,19 +462,18 @@
         assertEquals(null, add.viewModel.getSellingProduct().value?.unitPrice)
         price.findViewById<EditText>(R.id.etProductSellingPrice).setText("180")
         assertEquals(View.VISIBLE, price.findViewById<View>(R.id.tvCommissionRate).visibility)
-        // The commission text fills in after a request, so its "% 15 " start is waited on before
-        // the full text is compared.
-        settleUntil { ScreenRun.text(price, R.id.tvCommissionRate).startsWith("% 15 ") }
-        assertEquals("% 15 Satış bedelinden komisyon düşülür. ", ScreenRun.text(price, R.id.tvCommissionRate))
+        checkCommission(price)
         val rate = price.findViewById<View>(R.id.tvCommissionRate)
         assertTrue(rate.isShown && rate.height > 0) // laid out on the page (it scrolls on a small screen), not squeezed off it
         tap(price.findViewById(R.id.btnPriceContinue))
         // After the refusal, a selling price of 180 is accepted and stored as typed.
         assertEquals("180", add.viewModel.getSellingProduct().value?.unitPrice)
-
-        // invoice: a TC number that fails its check is refused; then name, city, district, address and phone
+    }
+
+    /** The invoice dialog's view with name, address, phone, city and district filled in, the TC number still to come. */
+    private fun openInvoice(add: AddProductActivity): View {
         tap(add.findViewById(R.id.rlProductInvoice))
-        val invoice = shown<DialogFragment>(fm, "invoice")
+        val invoice = shown<DialogFragment>(add.supportFragmentManager, "invoice")
         settleUntil(3000)
         val form = invoice.requireView()
         form.findViewById<EditText>(R.id.etName).setText("Ayşe")
@@ -454,23 +488,84 @@
         form.findViewById<View>(R.id.tvIlce).performClick()
         settleUntil(2000)
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.customList), 0)
+        return form
+    }
+
+    /** The end of the invoice step: a TC number that passes its check is taken. */
+    private fun enterInvoiceNumber(add: AddProductActivity, form: View) {
+        form.findViewById<EditText>(R.id.etTcKimlikNo).setText("10000000001")
+        form.findViewById<View>(R.id.btnContinue).performClick()
+        settleUntil(2000)
+        // "10000000001" passes the check and is stored as the invoice number.
+        assertEquals("10000000001", add.viewModel.getSellingProduct().value?.invoiceTcNo)
+    }
+
+    /** A TC number that fails its check is refused; the same form then takes one that passes. */
+    @Test
+    fun anInvoiceNumberThatFailsItsCheckIsRefused() {
+        signIn()
+        val add = openAddForm()
+        val form = openInvoice(add)
         form.findViewById<EditText>(R.id.etTcKimlikNo).setText("10000000002")
         form.findViewById<View>(R.id.btnContinue).performClick()
         // "10000000002" fails the form's number check. takeIf makes this pass whether nothing or
         // another number is stored, as long as it is not the refused one.
         assertEquals(null, add.viewModel.getSellingProduct().value?.invoiceTcNo.takeIf { it == "10000000002" })
-        form.findViewById<EditText>(R.id.etTcKimlikNo).setText("10000000001")
-        form.findViewById<View>(R.id.btnContinue).performClick()
-        settleUntil(2000)
-        // "10000000001" passes the check and is stored as the invoice number.
-        assertEquals("10000000001", add.viewModel.getSellingProduct().value?.invoiceTcNo)
-
-        // Submitting starts the submitted screen, and the wardrobe then counts three listings: the
-        // two seeded products and this one.
+        enterInvoiceNumber(add, form)
+    }
+
+    @Test
+    fun eachCategoryTabShowsTheCategoriesOfItsRoot() {
+        signIn()
+        val category = openCategories(openAddForm())
+        // the tabs show the categories of their root (1 women, 3 men, 7 home life), as the API sends them
+        val tabs = category.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val grid = category.requireView().findViewById<RecyclerView>(R.id.rvSellingCategory)
+        // Tabs are selected in the order 1, 2, 0, and each grid's titles are read 300 ms later;
+        // the expected lists pair with those tab positions in the same order.
+        val byTab = listOf(1, 2, 0).map { tabs.getTabAt(it)!!.select(); settleUntil(300); texts(grid, R.id.tv_category_title) }
+        assertEquals(listOf(listOf("Giyim", "Ayakkabı"), listOf("Ev Tekstili"), listOf("Giyim", "Ayakkabı", "Çanta")), byTab)
+    }
+
+    /** Lists a product at 180 through every step of the form, up to the submitted screen. */
+    private fun listThroughTheForm() {
+        val add = openAddForm()
+        addPhotos(add)
+        pickFirstCategory(add)
+        pickFirstBrand(add)
+        describeProduct(add)
+        priceProduct(add, "180")
+        enterInvoiceNumber(add, openInvoice(add))
         tap(add.findViewById(R.id.btnAddProduct))
         assertNotNull(started(ProdcutSubmittedActivity::class.java))
+    }
+
+    @Test
+    fun aProductIsListedThroughTheFormAndShowsInTheWardrobe() {
+        signIn()
+        listThroughTheForm()
+        // The wardrobe counts three listings: the two seeded products and this one.
         val wardrobe = openWardrobe()
         assertEquals("3", wardrobe.requireView().findViewById<TextView>(R.id.tvListingCount).text.toString())
+        val products = productsTab(wardrobe)
+        settleUntil { productRows(products).size >= 3 }
+        assertEquals(3, productRows(products).size)
+        // The row that is neither seeded product is the new one, on sale at the price typed in the
+        // form and not at its original price.
+        val listed = productRows(products).filterNot { it.id == 1 || it.id == 2 }
+        assertEquals(listOf(180f), listed.map { it.sellPrice })
+    }
+
+    /** The third product comes from the form itself here, and the discount is approved without its preview. */
+    @Test
+    fun aProductListedThroughTheFormCountsForTheDiscountRule() {
+        signIn()
+        listThroughTheForm()
+        val wardrobe = openWardrobeAtHome()
+        val approve = fillDiscount(wardrobe)
+        approve.requireView().findViewById<View>(R.id.approve).performClick()
+        settleUntil { wardrobe.childFragmentManager.fragments.any { it.javaClass.simpleName == "ApprovedDiscountDialogFragment" } }
+        assertTrue(wardrobe.childFragmentManager.fragments.any { it.javaClass.simpleName == "ApprovedDiscountDialogFragment" })
     }
 
     /** A sub-category that has no sizes takes the one size ("Tek Beden") without the size page. */
@@ -481,10 +576,8 @@
         field<JsonObject>(run.stub.store, "init").getAsJsonArray("SubCategory").map { it.asJsonObject }
             .first { it.get("Id").asInt == 301 }.addProperty("SizeGroupCode", 0) // Omuz Çantası: no size group
         signIn()
-        val add = start(AddProductActivity::class.java)
-        settleUntil { add.viewModel.getSellingProduct().value?.invoiceName != null }
-        tap(add.findViewById(R.id.rlProductCategory))
-        val category = shown<DialogFragment>(add.supportFragmentManager, "category")
+        val add = openAddForm()
+        val category = openCategories(add)
         category.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         settleUntil(300)
         // In tab 0 the third category is picked, whose first sub-category is the edited one, so no
@@ -499,26 +592,11 @@
     @Test
     fun aPriceWithKurusIsTakenByThePriceDialog() {
         signIn()
-        val add = start(AddProductActivity::class.java)
-        val fm = add.supportFragmentManager
-        settleUntil { add.viewModel.getSellingProduct().value?.invoiceName != null }
-        tap(add.findViewById(R.id.rlProductCategory))
-        val category = shown<DialogFragment>(fm, "category")
-        clickRow(category.requireView().findViewById(R.id.rvSellingCategory), 0)
-        clickRow(category.requireView().findViewById(R.id.rvSellingSubCategory), 0)
-        pickFirstSize(category)
+        val add = openAddForm()
+        pickFirstCategory(add)
         pickFirstBrand(add)
-
-        tap(add.findViewById(R.id.rlProductPrice))
-        val price = shown<DialogFragment>(fm, "price").requireView()
-        settleUntil(3000)
-        price.findViewById<EditText>(R.id.etProductOrijinalPrice).setText("400")
         // A price with a comma and kuruş is accepted and stored exactly as typed, "179,90".
-        price.findViewById<EditText>(R.id.etProductSellingPrice).setText("179,90")
-        settleUntil { ScreenRun.text(price, R.id.tvCommissionRate).startsWith("% 15 ") }
-        assertEquals("% 15 Satış bedelinden komisyon düşülür. ", ScreenRun.text(price, R.id.tvCommissionRate))
-        tap(price.findViewById(R.id.btnPriceContinue))
-        assertEquals("179,90", add.viewModel.getSellingProduct().value?.unitPrice)
+        priceProduct(add, "179,90")
     }
 
     @Test
